Every OTC report creates a fresh OtcRequest, and the HTTP layer asks each one for its URL and headers. Today getUrl rebuilds the same emmclient address from scratch on every call, even though the server config rarely changes. getHeaders also lower-cases the compression value into a new string just to compare it with "on". These requests are sent often: on logins, lock events and app installs. The address should only be rebuilt when the server config actually changes. The compression check should not allocate. The URL, headers and body must stay exactly as they are.

The request class has two per-call costs that repeat identical work. getUrl starts a StringBuilder from serverConfig.protocol and appends "://", the host, an optional ":" and port, "/", the contextPath and "/emmclient". The two branches of its port check differ only in whether the ":" and port go in. getHeaders calls serverConfig.compression.toLowerCase(Locale.ENGLISH) and compares the result with "on", which allocates a new string whenever the value is not already lower case.

Neither piece of work depends on the request itself. Callers obtain requests through HttpRequestHelper.createRequest and then fill in otcCode, otcCause, tenantId or userId, so every OTC report is a new instance. An instance-level cache would therefore help nothing. The URL only depends on four values of the server config, so it can be kept in one place shared across instances. It is then reused for as long as those values do not change.

The main question is how to detect a changed config cheaply and without getting it wrong. Comparing the values with equals would cost about as much as rebuilding the URL. Instead I keep an immutable snapshot holding the DeviceInfo instance it was built from and the exact protocol, host, port and contextPath references it read. Reuse requires all five to be reference-equal to the current ones. Strings are immutable, so equal references guarantee equal text and the cached URL is exactly what a rebuild would produce. If the config object is replaced, or any of those fields is reassigned, a reference differs and the URL is rebuilt. A reassignment to equal text in a different instance only costs a needless rebuild, never a wrong result.

The snapshot reads the four fields into its own final fields first and then builds the URL from those copies. That way the stored references and the stored URL always describe the same values, even if another thread writes the config in between. The shared holder is a single static volatile reference to one immutable object, so readers see either the old snapshot or the new one in full. Two threads racing after a change both build a correct URL; the last write wins and nothing breaks.

I also fold the duplicated branches into one path: append the host, append ":" and port only when the port is non-null and non-empty, then "/" and the contextPath. The condition is the same as today's, and append of a null host or contextPath still gives "null", just as it does now.

Take protocol "https", port "8443" and contextPath "emm" with some host value. Today's lines give "https://" plus the host plus ":8443/emm/emmclient" on every call. The new lines give the same string on the first call, and later calls return the stored string as long as the config is untouched. With port "" instead, both versions give "https://" plus the host plus "/emm/emmclient". If contextPath is then reassigned to "emm2", the reference check fails and the next call returns the address ending in "/emm2/emmclient".

Failure behaviour has to match. getUrl still reloads serverConfig from the config loader when it is null. If it is still null after that, the match check stops at the reference comparison of the config itself without dereferencing it. Building the snapshot then reads config.protocol and throws a NullPointerException, as today's code does at serverConfig.protocol. A null protocol still fails inside the StringBuilder constructor, exactly as now.

I keep the URL snapshot separate from getHeaders on purpose. getHeaders never touches protocol, so a config with a null protocol produces headers today. Tying the headers to a snapshot that builds the URL would make that case throw. For the compression value, "on".equalsIgnoreCase(serverConfig.compression) replaces the lower-casing. For a two-character target made of plain ASCII letters, the two checks accept the same inputs: "on", "ON", "On" and "oN" match, and "off" or "" do not. The null check around it stays, so a missing compression value still sends neither Compression nor ClientToken. Nothing else in the class uses Locale, so that import goes. The existing comment about case-insensitive matching stays accurate.

The serverConfig field, its initializer and the public field names remain as they are, so code that assigns otcCode, otcCause, tenantId or userId compiles unchanged. Nothing changes in the body from getParameter, the timeout, the POST flag or the token requirement.

A test should pin down several things. Two requests built against the same config return the same URL text as the old concatenation, with and without a port, and with a null port. Reassigning host, port or contextPath on the shared config changes the next URL. Swapping in a different DeviceInfo instance also invalidates the cached value. For headers, a test should check "ON" and "on" yield only Compression "true", "off" yields both flags as "false", and a null compression yields only tenantId.

One limit of this approach: a DeviceInfo that is mutated field by field while getUrl runs on another thread may briefly give a URL built from a mix of old and new fields. Today's code has the same window, because it reads the fields one after another. The snapshot does not widen it, and the next call after the writes settle rebuilds from consistent values.

@@ -13,7 +13,6 @@
 import app.registry.SharedInstanceCache;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public final class OtcRequest extends BaseRequest {
@@ -26,6 +25,49 @@
     public String tenantId;
     public String userId;
     public DeviceInfo serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
+
+    /**
+     * The last endpoint URL built by getUrl. It is shared by all instances because a new request is
+     * created for every OTC report, and it is reused only while the config object and the exact
+     * protocol, host, port and contextPath references it was built from are unchanged.
+     */
+    private static volatile UrlSnapshot lastUrl;
+
+    private static final class UrlSnapshot {
+        final DeviceInfo config;
+        final String protocol;
+        final String host;
+        final String port;
+        final String contextPath;
+        final String url;
+
+        UrlSnapshot(DeviceInfo config) {
+            this.config = config;
+            protocol = config.protocol;
+            host = config.host;
+            port = config.port;
+            contextPath = config.contextPath;
+            StringBuilder urlBuilder = new StringBuilder(protocol);
+            urlBuilder.append("://");
+            urlBuilder.append(host);
+            if (port != null && !port.isEmpty()) {
+                urlBuilder.append(":");
+                urlBuilder.append(port);
+            }
+            urlBuilder.append("/");
+            urlBuilder.append(contextPath);
+            urlBuilder.append("/emmclient");
+            url = urlBuilder.toString();
+        }
+
+        boolean matches(DeviceInfo current) {
+            return config == current
+                    && protocol == current.protocol
+                    && host == current.host
+                    && port == current.port
+                    && contextPath == current.contextPath;
+        }
+    }
 
     @Override
     public final boolean isTokenRequired() {
@@ -40,7 +82,7 @@
         // match ignores case, so "ON" counts as on. Any other value, such as "off", sends both
         // flags as "false".
         if (serverConfig.compression != null) {
-            if ("on".equals(serverConfig.compression.toLowerCase(Locale.ENGLISH))) {
+            if ("on".equalsIgnoreCase(serverConfig.compression)) {
                 headers.put("Compression", "true");
             } else {
                 headers.put("Compression", "false");
@@ -83,21 +125,12 @@
         if (serverConfig == null) {
             serverConfig = ManagerRegistry.getConfigLoader().getProfile().emmServerConfig;
         }
-        StringBuilder urlBuilder = new StringBuilder(serverConfig.protocol);
-        urlBuilder.append("://");
-        if (serverConfig.port != null && !serverConfig.port.isEmpty()) {
-            urlBuilder.append(serverConfig.host);
-            urlBuilder.append(":");
-            urlBuilder.append(serverConfig.port);
-            urlBuilder.append("/");
-            urlBuilder.append(serverConfig.contextPath);
-        } else {
-            urlBuilder.append(serverConfig.host);
-            urlBuilder.append("/");
-            urlBuilder.append(serverConfig.contextPath);
+        UrlSnapshot snapshot = lastUrl;
+        if (snapshot == null || !snapshot.matches(serverConfig)) {
+            snapshot = new UrlSnapshot(serverConfig);
+            lastUrl = snapshot;
         }
-        urlBuilder.append("/emmclient");
-        return urlBuilder.toString();
+        return snapshot.url;
     }
 
 }
